The call forwarding info holds a line's own service and service min numbers next to the number its calls are forwarded to, but nothing tells a screen that forwarding points back at the line itself. Each screen that wants to warn about this has to compare the raw strings, and a plain comparison misses the same number written with different punctuation. The model should answer that question directly, ignoring spaces and common phone punctuation. Missing, empty or masked numbers must never count as a match. Stored values, existing getters and the parcel contents stay as they are.

The model carries one line's forwarding data as eight strings, and three of them are phone numbers: the service number, the service min number and the forwarded-to number. Today the class only stores them and hands them back. Whether the line forwards to itself is a relation between those three values, and no method here answers it. A screen that cares has to fetch all three and compare them on its own.

That comparison is easy to get wrong. The setter next to the getters stores its argument untouched, and the mapper that fills the model passes the numbers straight through from the service response, so nothing on that path guarantees a common spelling. With a service number of "5551234567" and a forwarded-to number of "(555) 123-4567", a plain equals on the two getters gives false although both name the same line. With the new method, both reduce to "5551234567" and forwardsToOwnNumber gives true.

I want the answer in this class because it already has all three numbers together. Normalising the numbers in the setters would be the other obvious route, but then the getters would return something other than what was put in, and a screen that shows the forwarded-to number would probably change its text. Reducing the numbers only while comparing leaves every stored value alone. It also needs no new field, so the eight strings in the parcel and their order are unaffected.

The reduction needs care about what it throws away. Keeping only the digits and ignoring everything else is tempting, but it goes wrong for masked values: "XXX-XXX-4567" would shrink to "4567", and two different lines with the same last four digits would appear equal. I don't know that the service ever masks numbers, but a false warning is worse than none. So only a short, explicit set of separators is skipped: space, hyphen, dot, parentheses and plus. Any other character makes the whole number unusable for comparison, and the masked example reduces to an empty string.

The empty string then serves as the single sign of "nothing to compare". A null number gives it, and so does an empty one or one made only of separators. This matters because a fresh model, or a line without forwarding, may well have several numbers absent at once, and two empty results would be equal to each other. The method therefore returns false as soon as the forwarded-to number reduces to nothing, before it looks at the other two. After that check an absent service number cannot match either, since a non-empty string never equals an empty one.

Two limits are deliberate. A country prefix is significant: "+1 555 123 4567" reduces to "15551234567" and does not match "5551234567". Treating a leading 1 as optional would build one numbering plan into a class that says nothing about which plan applies. The enabled flag is also left out of the answer. It is stored as text, I would have to guess which spellings mean on, and a caller may want the warning before forwarding is switched on. The method comment states both points so that nobody reads more into the result.

The name deserves a thought too. I avoid an is or get prefix so that any bean-style tooling would not take the answer for a ninth property of the model. The class comment currently calls this a plain data holder, which stops being the whole truth, so it should mention the new question while keeping its statements about the parcel and the null screen event.

Tests should pin down a match through the service number, a match through the service min number alone, and a match across different punctuation. They should also cover the negative cases: an unrelated number, all three numbers null, a forwarded-to number of "-" with an empty service number, and identical masked values on both sides. One more check should confirm that getCallForwardedToNumber still returns "(555) 123-4567" exactly as set after the question has been asked.

@@ -1,9 +1,10 @@
 /*
  * Holds one line's call forwarding information as strings: service and service min numbers,
  * network element code and type, forwarding option, forwarded-to number, an enabled flag and a UI
- * subtitle. It is a plain data holder filled through setters. Its Parcelable methods write and
- * read exactly these eight strings in one fixed order. buildScreenSwitcherEvent returns null, so
- * it opens no screen of its own.
+ * subtitle. It is a data holder filled through setters, and it can also tell whether the line is
+ * forwarded to one of its own numbers. Its Parcelable methods write and read exactly these eight
+ * strings in one fixed order. buildScreenSwitcherEvent returns null, so it opens no screen of its
+ * own.
  */
 package com.fenlato.data.transactions;
 
@@ -15,6 +16,11 @@
 import app.event.ScreenSwitcherEvent;
 
 public class CallForwardingGetInfoModel extends BaseModel {
+    /**
+     * Characters that only lay out a phone number and are skipped when two numbers are compared.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()+";
+
     private String serviceNumber;
     private String serviceMinNumber;
     private String networkElementCode;
@@ -58,6 +64,20 @@
 
     public String getUiSubTitle() {
         return uiSubTitle;
+    }
+
+    /**
+     * Tells whether the forwarded-to number is this line's own service number or service min
+     * number. Separators are ignored, but a country prefix is significant. A number that is
+     * missing, empty or masked never matches. The enabled flag plays no part in the answer.
+     */
+    public boolean forwardsToOwnNumber() {
+        String forwardedTo = comparableDigits(callForwardedToNumber);
+        if (forwardedTo.isEmpty()) {
+            return false;
+        }
+        return forwardedTo.equals(comparableDigits(serviceNumber))
+                || forwardedTo.equals(comparableDigits(serviceMinNumber));
     }
 
     public void setCallForwardedToNumber(String callForwardedToNumber) {
@@ -157,4 +177,23 @@
     public ScreenSwitcherEvent buildScreenSwitcherEvent() {
         return null;
     }
+
+    /**
+     * Returns the digits of a number without its separators, or an empty string when the number
+     * is null or holds any other character, such as a masking letter.
+     */
+    private static String comparableDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
